In the delete screen, the cancel button and the back press during a deletion each spell out the same abort sequence: stop the work, then move on to the end action. Keep that sequence in one place so the two ways of aborting cannot drift apart. Behaviour must stay the same.

Two handlers abort a running deletion. The click handler calls `cancel()` and then `mDroneMemoryActivity.checkAndPerformEndTransferAction(mEndAction, DroneMemoryDeleteFragment.this)`. `onBackPressed` does exactly the same pair of calls inside its `if (mDeleting)` branch. Both mean the same thing to the user, so anyone who adds a step to one, or changes the order, has to remember the other. Nothing in the code ties them together.

I give the pair a private method on the fragment, `cancelAndPerformEndAction()`, and let both handlers call it. Folding the end action into `cancel()` itself would be shorter, but `cancel()` is the plain stop step, and other paths probably need it without the move to the end action, so it stays as it is. The `mDeleting` check also stays in `onBackPressed`: the button handler has no such check today, and moving it into the shared method would give the button a condition it does not have now. Inside the new method the fragment is simply `this`, so the qualified form that the anonymous listener needed goes away.

Take `mEndAction` equal to 2. With `mDeleting` true, back press currently runs `cancel()`, then `checkAndPerformEndTransferAction(2, fragment)`, and returns true; afterwards it makes the same calls in the same order, one method deeper, and still returns true. With `mDeleting` false it calls neither and returns true, before and after. A click on the button gives the same two calls with 2 and the same fragment instance in both versions.

The new method is private and no existing signature changes, so the ask-keep screen, which creates this fragment through `newInstance`, is unaffected. A test should pin down that both routes stop the work before the end action is requested, that each passes the stored end action and the fragment itself, and that back press outside a deletion does nothing but return true.

@@ -190,9 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                cancel();
-
-                mDroneMemoryActivity.checkAndPerformEndTransferAction(mEndAction, DroneMemoryDeleteFragment.this);
+                cancelAndPerformEndAction();
             }
         });
 
@@ -273,12 +271,21 @@
     {
         if (mDeleting)
         {
-            cancel();
-
-            mDroneMemoryActivity.checkAndPerformEndTransferAction(mEndAction, DroneMemoryDeleteFragment.this);
+            cancelAndPerformEndAction();
         }
 
         return true;
+    }
+
+    /**
+     * Common to the cancel button and back press: the work is stopped first, and only then does
+     * the screen move on to the end action.
+     */
+    private void cancelAndPerformEndAction()
+    {
+        cancel();
+
+        mDroneMemoryActivity.checkAndPerformEndTransferAction(mEndAction, this);
     }
 
     @Override
